Bus cards show the registration number exactly as it arrives, run together like DL1PC1234. That is hard to read at a glance on a ticket screen, and screen readers read it as one blurred token. The decorative bus icon is also announced as an unlabelled image on every card. Registrations should be shown in readable groups (state, district, series, serial), and anything that doesn't look like a standard plate should be left as it is. Each card should have a single spoken description made of its registration and, when there is one, its route line.

Today onBindViewHolder passes masterBusDetails.getBus().getBusRegNum() straight to busNoText.setText. Whatever the backend stores is what the rider sees. A typical value such as DL1PC1234 is nine characters with no visual break, and riders matching the card against a bus in the street have to count characters. The same raw value is also what an accessibility service reads from the TextView, because the card has no content description of its own.

The bus icon is an ImageView whose image is chosen from the colour scheme. Nothing sets a description on it, so TalkBack stops on it and announces an unlabelled image before it reaches the text. The icon's only meaning is its colour, and that cannot be spoken without text resources this file does not have. So the honest fix is to take it out of the accessibility tree with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) and let the card speak for itself.

For the display form I want the usual Indian plate grouping. That is a two-letter state code, a one- or two-digit district number, a one- to three-letter series and a one- to four-digit serial, separated by spaces. I'll express that as a single precompiled Pattern held in a static final field, so binding does not compile a regex for every row. Anchoring it with ^ and $ and calling matches() means only the whole value is reformatted, never a fragment.

I am deliberately requiring at least one series letter. If the series could be empty, a value like DL11234 would be ambiguous: the greedy district group would take 11 and leave 234 as the serial, which may well be wrong. Splitting a plate in the wrong place is worse than not splitting it, so such values fall through and are shown unchanged.

Before matching, the value is trimmed and upper-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem on devices set to that locale. A stored dl1pc1234 with a trailing space therefore becomes DL 1 PC 1234. When the value does not match, I return it trimmed but otherwise untouched. That covers a plate that already contains spaces or dashes, a temporary registration, or anything else unexpected. I won't upper-case in that case, because I have no reason to believe the stored casing is wrong for a format I don't recognise.

The formatting helper is a static method taking and returning a String. It is package-private rather than private so a plain JVM unit test can call it without inflating a view. It does not touch Android types, so no Robolectric is needed for it.

The electric check must keep working on the raw value. It looks for DL51GD or DL51EV anywhere in getBusRegNum(). If it read the spaced display form, DL 51 GD 0123 would contain neither substring, and electric buses would silently lose their light-blue icon. I leave the isElectric line reading the raw registration and extend its comment so nobody later "simplifies" it to use the formatted string. For example, DL51GD0123 still gives isElectric true and bus_light_blue_square, while the text shows DL 51 GD 0123.

For the card's description, the route line is already built from R.string.route_x with the formatted long name. I'll keep that string in a local so it can be used twice: once as the TextView text and once appended to the registration, separated by a comma, as the content description on currentView. When routeLongName is null, the description is just the formatted registration.

Setting the description in both branches matters because holders are recycled. A card that once showed a route and is rebound to a bus without one must not keep announcing the old route. The click listener is already rebuilt on every bind for the same reason, and the description follows that pattern. The comma separator and the spaced registration both give TalkBack natural pauses.

Two worked examples make the difference concrete. For DL1PC1234 with route long name present, the card currently shows DL1PC1234, and TalkBack reads an unlabelled image and then the text. With the new lines it shows DL 1 PC 1234, skips the icon, and speaks DL 1 PC 1234 followed by the route_x string. For a registration like UP16T (no serial digits), the pattern does not match. The card shows UP16T exactly as today, and the description is UP16T alone if there is no route.

Other approaches are possible. I could format in the MasterBusDetails model or in the diff callback, but the model is shared with other screens and probably with ticket logic, and changing what getBusRegNum() returns could break comparisons elsewhere. Keeping the formatting at the point of display touches only what the rider sees. I also considered new string resources for a spoken colour meaning, but those live outside this class, so for now the icon is simply made silent. The index-based read of the icon from list via DEFAULT_VALUE, the colour selection order and the visibility handling of routeNoText and ll all stay as they are. The file's header comment is updated to say the registration line is grouped for reading.

A test should pin down the helper on its own. DL1PC1234 should become DL 1 PC 1234, and DL51GD0123 should become DL 51 GD 0123. An input with surrounding spaces and lowercase, such as " dl1pc1234 ", should become DL 1 PC 1234. DL11234 should come back as DL11234, and an already spaced DL 1PC 1234 should stay as it is. A bind-level test, if the project has instrumented tests, should check that the content description loses the route after a holder is rebound to a bus without a long name. It should also check that the electric scheme still applies to a DL51EV plate.

@@ -1,8 +1,9 @@
 /*
  * Binds each MasterBusDetails in the adapter's current list to an inflated bus card.
  * onCreateViewHolder inflates the card layout and gives each holder the adapter's dispatcher.
- * onBindViewHolder reads the bus record to choose a color scheme, fills the registration and route
- * lines, and attaches a click listener that carries the holder and the record. Rows are matched
+ * onBindViewHolder reads the bus record to choose a color scheme, fills the registration line
+ * (grouped for reading when it looks like a standard plate) and the route line, gives the card one
+ * spoken description, and attaches a click listener that carries the holder and the record. Rows are matched
  * through the diff callback given to the superclass, so the contents change through the list
  * adapter's current list rather than a field of this class.
  */
@@ -27,6 +28,9 @@
 import in.norlatix.transit.models.ticket.MasterBusDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows bus cards read from the current list, with BusDetailsDiffCallback passed to the superclass. Every
@@ -37,6 +41,13 @@
    * The adapter only passes this on to each holder it creates.
    */
   public final ResultDispatcher listener;
+
+  /**
+   * State code, district number, series and serial of a registration such as DL1PC1234. The series
+   * must have at least one letter, so a run of digits is never split at a guessed place.
+   */
+  private static final Pattern REG_NUM_PATTERN =
+          Pattern.compile("^([A-Z]{2})(\\d{1,2})([A-Z]{1,3})(\\d{1,4})$");
 
   public BusInfoAdapter(ResultDispatcher listener) {
     super(new BusDetailsDiffCallback());
@@ -66,6 +77,7 @@
       // 'ac-deluxe' both give true.
       boolean isAc = !masterBusDetails.getBus().getIsAc().equalsIgnoreCase("nac");
       // Either substring may appear anywhere in the registration number, not only at its start.
+      // This reads the raw value, not the spaced display form, which would hide both substrings.
       boolean isElectric = masterBusDetails.getBus().getBusRegNum().contains("DL51GD") || masterBusDetails.getBus().getBusRegNum().contains("DL51EV");
       int busIconResId;
       int topBarBgResId;
@@ -102,7 +114,11 @@
 
       // DEFAULT_VALUE is 0, so this picks the icon entry that was added first.
       busIcon.setImageResource(list.get(BusCardViewHolder.DEFAULT_VALUE));
-      busNoText.setText(masterBusDetails.getBus().getBusRegNum());
+      // The icon only repeats the colour scheme, so screen readers skip it and read the card's
+      // description instead of announcing an unlabelled image.
+      busIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      String displayRegNum = formatRegNum(masterBusDetails.getBus().getBusRegNum());
+      busNoText.setText(displayRegNum);
 
       String routeLongName = masterBusDetails.getRoute().getRoute_long_name();
       // The route line and its container are made visible only when a long name exists, and
@@ -111,13 +127,17 @@
         // The long name is reshaped by formatRouteName before it fills the route_x string
         // template.
         String title = CameraUpdates.formatRouteName(routeLongName);
-        routeNoText.setText(currentView.getContext().getString(R.string.route_x, title));
+        String routeLine = currentView.getContext().getString(R.string.route_x, title);
+        routeNoText.setText(routeLine);
         routeNoText.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled card never announces the previous bus's route.
+        currentView.setContentDescription(displayRegNum + ", " + routeLine);
       } else {
         routeNoText.setText("");
         routeNoText.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
+        currentView.setContentDescription(displayRegNum);
       }
 
       // A new listener is built on every bind, so a recycled card never keeps the previous record
@@ -140,4 +160,17 @@
     );
     return new BusCardViewHolder(view, listener);
   }
+
+  /**
+   * Returns the registration grouped for reading, so DL1PC1234 becomes DL 1 PC 1234. A value that
+   * does not look like a standard plate is returned trimmed but otherwise as it came.
+   */
+  static String formatRegNum(String regNum) {
+    String normalized = regNum.trim().toUpperCase(Locale.ROOT);
+    Matcher matcher = REG_NUM_PATTERN.matcher(normalized);
+    if (!matcher.matches()) {
+      return regNum.trim();
+    }
+    return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+  }
 }
